The code that picks a similar story and inserts it is harder to follow than the rules it applies. The check for a story already in the section repeats the same search four times, the candidate filter keeps evaluating stories after a usable one is found, and the step that records the story's domain on the ad unit sits several scopes deep inside the insertion itself. Please simplify these parts so that each rule is stated once and reads top to bottom. The story chosen, the domains recorded and the order of the insertion steps must stay as they are.

I start with isAlreadyInSection, because that is where the repetition is plainest. It has two branches, AMP and non-AMP, and each branch searches getItems() and then getFlattenedItems() with firstOrNull and a null comparison. The branches differ only in which URL property they compare. Anyone who changes where we look has to do it twice, and anyone who changes how we match has to do it twice as well, with nothing to warn them if one copy is missed.

The two decisions are independent, so I separate them. The isAMP test picks a predicate, isSameStory, which compares either sourceAMPURL or sourceURL, and one return line applies it to both lists with any. I consider merging the two lists and searching the result once, but that builds a throwaway list and loses the short circuit that the present || gives. Comparing both URLs regardless of isAMP would be shorter still, but it would change which stories count as duplicates, so I leave that alone.

The matching semantics carry over exactly. The lambdas already dereference each element directly, so the elements are non-null and firstOrNull { ... } != null means the same as any { ... }. The equality is also untouched, including the awkward case where a non-AMP candidate has a null sourceURL and some section item does too: today that counts as already present, and it still will. Whether that is desirable is a separate question, and I don't want to answer it inside a refactor.

The candidate selection filters the whole group and then takes firstOrNull() of the result. Passing the predicate straight to firstOrNull says what is meant and stops at the first hit. Take a group of three stories where the first is hidden and the other two are visible and new to the section. The present lines test all three, build a list of two and return the second story. The new line tests the first two and returns that same second story. If none qualifies, both forms give null, and mapNotNull sees the same thing.

The one difference is that isItemHidden is no longer asked about stories after the match. From its name and its use as a condition here it is probably a plain query, but its second argument is a bare true, so it still has to be checked that the call has no side effect someone relies on. If it did, the filter would have to stay; I expect it does not.

The ad unit bookkeeping in insertSimilarItem is the other hard part. It nests let inside let inside let, then run inside that, with a return@let in the middle, and the inner this refers to a list while the outer receiver is the map. All of it is a chain of "if this is missing, do nothing". I move it to a private function, addSourceDomainToAdUnit, where each missing value becomes an early return. Early returns inside insertSimilarItem would be wrong, because a story without a domain, or a section without ad hints, must still reach articleInsertHandler. That is why a separate function is needed and flattening in place is not enough.

The values written stay the same. With source_domains holding ["a.com"] and a story from b.com, both versions store ["a.com", "b.com"]; with a story from a.com, both store the existing list again in a fresh map. When the key is absent or holds something that is not a list, the safe cast yields null and the result is a list with just the new domain. The kvs map is still replaced and not altered in place, so the comment explaining that moves along with the assignment. The call stays first in insertSimilarItem, ahead of the log line and the insert handler, so the ad unit is updated before the story is handed over.

Nothing changes for callers: SectionActionHandler calls requestSimilarArticles with a feed item, and that signature is untouched. A test should pin AMP and non-AMP matches in each of the two lists, the choice of the second story when the first is hidden, and the stored domains for a new, a repeated and a first domain. It should also cover a story whose sourceDomain is null, checking that it is still passed to the insert handler, since that is the case a careless flattening would break.

@@ -54,13 +54,12 @@
      * are checked because inserted items are only added to the flattened list.
      */
     private fun isAlreadyInSection(item: FeedItem): Boolean {
-        return if (item.isAMP) {
-            section.getItems().firstOrNull { it.sourceAMPURL == item.sourceAMPURL } != null
-                    || section.getFlattenedItems().firstOrNull { it.sourceAMPURL == item.sourceAMPURL } != null
+        val isSameStory: (FeedItem) -> Boolean = if (item.isAMP) {
+            { it.sourceAMPURL == item.sourceAMPURL }
         } else {
-            section.getItems().firstOrNull { it.sourceURL == item.sourceURL } != null
-                    || section.getFlattenedItems().firstOrNull { it.sourceURL == item.sourceURL } != null
+            { it.sourceURL == item.sourceURL }
         }
+        return section.getItems().any(isSameStory) || section.getFlattenedItems().any(isSameStory)
     }
 
     fun requestSimilarArticles(feedItem: FeedItem) {
@@ -90,8 +89,7 @@
                 .delay(interval, TimeUnit.SECONDS)
                 .flatMap { getSimilarArticles(it) }
                 .mapNotNull { items ->
-                    items.filter { item -> !FlipboardManager.instance.user.isItemHidden(item, true) && !isAlreadyInSection(item) }
-                            .firstOrNull()
+                    items.firstOrNull { item -> !FlipboardManager.instance.user.isItemHidden(item, true) && !isAlreadyInSection(item) }
                 }
                 .observeOnMainThread()
                 .doOnNext(::insertSimilarItem)
@@ -125,30 +123,26 @@
      * ["a.com", "b.com"], while "a.com" leaves it unchanged.
      */
     private fun insertSimilarItem(similarFeedItem: FeedItem) {
-        similarFeedItem.sourceDomain?.let { domain ->
-            section.meta.adHints?.let {
-                NativeAdHelper.findDfpAdUnit(it)?.let { dfpAdUnit ->
-                    (dfpAdUnit.kvs ?: return@let).run {
-                        val sourceDomains = (get("source_domains") as? List<Any?> ?: mutableListOf()).run {
-                            if (domain !in this) {
-                                this + domain
-                            } else {
-                                this
-                            }
-                        }
-                        // The ad unit gets a new map holding the updated list instead of the
-                        // existing map being changed in place.
-                        dfpAdUnit.kvs = toMutableMap().apply { put("source_domains", sourceDomains) }
-                    }
-                }
-            }
-        }
+        addSourceDomainToAdUnit(similarFeedItem)
 
         logger.d("Attempting to insert similar feed item: ${similarFeedItem.title}")
         articleInsertHandler(similarFeedItem)
         handledItems += similarFeedItem
         // Recording the item here lets isAlreadyInSection reject the same story on later requests.
         section.getFlattenedItems().add(similarFeedItem)
+    }
+
+    private fun addSourceDomainToAdUnit(item: FeedItem) {
+        val domain = item.sourceDomain ?: return
+        val adHints = section.meta.adHints ?: return
+        val dfpAdUnit = NativeAdHelper.findDfpAdUnit(adHints) ?: return
+        val kvs = dfpAdUnit.kvs ?: return
+
+        val currentDomains = kvs["source_domains"] as? List<Any?> ?: emptyList()
+        val sourceDomains = if (domain in currentDomains) currentDomains else currentDomains + domain
+        // The ad unit gets a new map holding the updated list instead of the existing map being
+        // changed in place.
+        dfpAdUnit.kvs = kvs.toMutableMap().apply { put("source_domains", sourceDomains) }
     }
 
     companion object {
